When an app open ad is dismissed or fails to show, the callback reports the result through the manager's pending success or failed callback. After that call returns, it clears the manager's pending callbacks and stops its load job a second time. If the reported callback starts the next step itself, by requesting another app open ad or registering new callbacks, that new work is wiped out at once. If the reported callback throws, the old callbacks stay registered. The manager should be fully settled before the outcome is reported, so work started from the callback survives.

For the app open kind, both terminal events follow the same shape. On dismissal, the static pacing fields are stamped first: lastAdShownTime goes 8000 ms into the past and interstitialShowCount goes to zero. Then the code calls cancelLoadJob, reads pendingCallbacks and invokes success with true. Only after that does it set pendingCallbacks to null and call cancelLoadJob again. On a failed show the order is the same. isLoaded is set, loadedAd is cleared, hideLottie runs, cancelLoadJob runs, failed is invoked with true, and only then are pendingCallbacks nulled and the load job cancelled a second time.

The trouble is the two statements that run after the invoke. The success and failed functions are the manager's way of handing control back to whoever asked for the ad. Their whole purpose is to let the caller continue, for example by moving on to the next screen or asking the manager for another app open ad. That caller code runs synchronously inside invoke. Anything it does to the manager is therefore done before this callback reaches its trailing pendingCallbacks = null and cancelLoadJob.

Take a concrete case. The manager holds callbacks C1, and C1's success function asks the manager for a new app open ad. Doing so probably stores a fresh callbacks object C2 in pendingCallbacks and starts a load job J2. Today the dismissal invokes C1.success(true). C2 and J2 come into existence, and then the next two statements set pendingCallbacks to null and cancel J2. The caller's new request is silently dropped. It will never be told whether the ad loaded, because its callbacks are gone. The failed path has the same problem. A caller that reacts to a failed show by retrying loses its retry the same way.

The comment above the dismissal block says the pending callbacks fire once and are then cleared, so that a later event cannot report the same show again. The intent of clearing is sound, but clearing after the invoke also fails that intent when the invoked function throws. An exception out of success or failed leaves pendingCallbacks pointing at C1 and skips the second cancelLoadJob. Any later terminal event on the manager would then report C1 a second time.

Both problems have the same cause. The manager is settled after the outcome is reported instead of before. The fix is to reverse that order. Stop the load job, take the callbacks off the manager into a local, set the field to null, and only then invoke the right function on the local copy. Whatever the invoked function installs on the manager is then the newest state, and nothing here touches it afterwards. If the function throws, the manager is already clean, so a later event finds no callbacks to fire twice.

I want this sequence in one place rather than reordered twice by hand. The dismiss and failure branches differ only in which function they invoke. A small private static helper will take the manager and whether the ad was shown, and do cancel, take, clear and invoke in that order. Each branch then calls the helper with true for a dismissal and false for a failed show. Keeping it private and static leaves the public surface unchanged. The two constructor calls, new FullScreenAdCallback(activity, 0) for interstitials and new FullScreenAdCallback(this, 1) for app open ads, compile and behave as before.

I also considered keeping the structure and only dropping the trailing cancelLoadJob. That would protect the new load job but still wipe the new pending callbacks. It also leaves the exception case as it is. Another option is to compare pendingCallbacks against the captured value after the invoke and clear it only if it is unchanged. That keeps the post-invoke write and makes the order harder to read. It also still leaks C1 when the invoke throws. Clearing before invoking is simpler and covers all three cases.

One cancelLoadJob call is enough. Today the first call stops whatever job was still running for this show, and the second can only hit a job started during the invoke, which is exactly the job that must survive. So the helper cancels once, before taking the callbacks. Any job that belonged to the finished show is stopped, and any job started by the reported callback keeps running.

On the failure path hideLottie still runs before the helper. The loading overlay is therefore gone before the caller hears about the failure, as it is today. On the dismissal path hideLottie is not called, as before, because the shown event already hid it. The static fields set earlier in each branch keep their order ahead of the report: isLoaded, loadedAd, lastAdShownTime with its 8000 ms offset, and interstitialShowCount. A caller that inspects them from inside its callback sees the same values it sees now.

The arguments passed to the callbacks do not change. Dismissal still passes Boolean.TRUE to success. A failed show still passes Boolean.TRUE to failed, not to success. The helper keeps that pairing exactly, and a comment on the failure branch states it in place of the old inline one. The dismissal branch's comment about firing once is reworded. It now says the callbacks are taken off the manager before success runs, because the old wording describes an order that no longer holds. The header comment of the class also gets a clause saying the outcome is reported only after the manager is settled.

There is one behavioural difference a caller could notice. During the invoke, the manager's pendingCallbacks field is already null, whereas before it still held the callbacks being invoked. A caller that reads its own callbacks back off the manager from inside success or failed would now find nothing. That would be an odd thing for a caller to do, since it already holds those functions, so this is probably safe. It is still worth checking in AppOpenAdManager's request path before relying on it.

The interstitial kind is untouched. It has no pending callback object to report through. It reloads through AdHelper.loadInterstitialAd after the pacing fields are reset, so no caller code runs in the middle of its state changes that could be undone by later statements. The impression and shown handlers for the app open kind only set isShowing, attach the paid listener and hide the overlay, so they are not affected either.

A test can use a stub AppOpenAdManager that counts cancelLoadJob calls and records what pendingCallbacks holds at invoke time. In one case, success installs a new callbacks object, and after onAdDismissedFullScreenContent that new object must still be on the manager. In another, success throws; after the exception propagates, pendingCallbacks must be null. In a third, onAdFailedToShowFullScreenContent must call failed with true, never call success, and cancel the load job exactly once before the invoke. The test should also check that no cancel happens after the invoke.

@@ -4,7 +4,8 @@
  * its target. Both paths update the static AdHelper pacing fields lastAdShownTime and
  * interstitialShowCount, which other ad code shares. The interstitial path reloads after a
  * dismissal or a failed show. The app open path clears the loaded ad, stops the manager's load
- * job, and reports the outcome once through the manager's pending success or failed callback.
+ * job, takes the pending callbacks off the manager, and only then reports the outcome once
+ * through the success or failed callback, so work started by that callback is left in place.
  */
 package ads;
 
@@ -35,6 +36,26 @@
     public FullScreenAdCallback(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Ends an app open show for the manager. The load job is stopped and the pending callbacks
+     * are taken off the manager before either callback is invoked, so a new load job or a new set
+     * of pending callbacks started from inside the invoked callback is not undone here, and a
+     * callback that throws cannot leave the old callbacks behind to be reported again.
+     */
+    private static void finishAppOpen(AppOpenAdManager appOpenAdManager, boolean shown) {
+        appOpenAdManager.cancelLoadJob();
+        AdCallbacks adCallbacks = appOpenAdManager.pendingCallbacks;
+        appOpenAdManager.pendingCallbacks = null;
+        if (adCallbacks == null) {
+            return;
+        }
+        if (shown) {
+            adCallbacks.success.invoke(Boolean.TRUE);
+        } else {
+            adCallbacks.failed.invoke(Boolean.TRUE);
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -70,15 +91,10 @@
                 // seconds ahead; a check made 2 seconds later sees 10 seconds.
                 AdHelper.lastAdShownTime = System.currentTimeMillis() - 8000L;
                 AdHelper.interstitialShowCount = 0;
-                appOpenAdManager.cancelLoadJob();
-                // The pending callbacks fire once and are then cleared, so a later event cannot
-                // report the same show again.
-                AdCallbacks adCallbacks = appOpenAdManager.pendingCallbacks;
-                if (adCallbacks != null) {
-                    adCallbacks.success.invoke(Boolean.TRUE);
-                }
-                appOpenAdManager.pendingCallbacks = null;
-                appOpenAdManager.cancelLoadJob();
+                // The load job is stopped and the pending callbacks are taken off the manager
+                // before the success callback runs, so they fire once and whatever that callback
+                // starts on the manager is not undone afterwards.
+                finishAppOpen(appOpenAdManager, true);
                 return;
         }
     }
@@ -109,15 +125,9 @@
                 AppOpenAdManager.isLoaded = true;
                 AppOpenAdManager.loadedAd = null;
                 appOpenAdManager.hideLottie();
-                appOpenAdManager.cancelLoadJob();
-                AdCallbacks adCallbacks = appOpenAdManager.pendingCallbacks;
-                if (adCallbacks != null) {
-                    // The failure path passes true to the failed callback instead of the success
-                    // one.
-                    adCallbacks.failed.invoke(Boolean.TRUE);
-                }
-                appOpenAdManager.pendingCallbacks = null;
-                appOpenAdManager.cancelLoadJob();
+                // The failure path passes true to the failed callback instead of the success one,
+                // after the manager is settled in the same order as on the dismiss path.
+                finishAppOpen(appOpenAdManager, false);
                 return;
         }
     }
